When loading the store information fails, the products screen shows the same "no store" panel as for a user who has no store, and the floating button tells them to create one. There is no way to try again. A user who creates a store and comes back also still sees the old answer. A failed load should be reported as a failure, with a retry offered on screen and through the floating button. While no store has been loaded, returning to the screen should check again. Once a store is loaded, its tabs should stay as they are.

The screen asks for the store exactly once per view, in init, and everything afterwards hangs on that single answer. If it carries a store, the pages and tabs are built. If it carries none, lin_noStore becomes visible. If the request fails, onHasPlanResponceFaild does the same thing as the empty answer: it clears onGetStore and shows lin_noStore. The comment there even says that a failed request is handled like having no store.

That equation is the root of the problem. A failure means we do not know whether a store exists, yet the user is told something definite. With store still null and onGetStore false, the floating button falls through to its last branch and asks the user to create a store first. For somebody who already owns a store and briefly loses the connection, that is simply wrong advice.

The second half of the problem is that the answer never ages. onResume only attaches the presenter. If the user gets the "no store" answer, creates a store on another screen and comes back to the same view, nothing asks again. The panel stays, and the button keeps demanding a store that now exists. Only a rebuilt view, which runs init again, recovers from this.

There is also an awkward order at the start. init calls hasPlane before onResume attaches the fragment, so an answer arriving very quickly has nobody to go to. In practice the answer is probably asynchronous and lands later, but once onResume becomes the place that decides whether to ask, the first request belongs there too. The presenter is then attached before any request leaves, and one rule covers both the first visit and every return.

So I need three facts instead of one. onGetStore keeps its name and its meaning of an answer being awaited, but it starts false and becomes true only when a request is really sent. loadFailed records that the last request failed. pagesReady records that the current view has its pages and tabs. I considered a single state constant, but onGetStore is visible to the package and might be read elsewhere, and the button already tests store directly, so small flags beside it disturb less.

All requests go through loadStore. It returns at once when an answer is still awaited, so a pause and resume during a slow request does not send a second one. Otherwise it marks the request as running, forgets the previous failure, removes any retry message and calls hasPlane. onResume calls it whenever pagesReady is false, which covers the first visit, a failed load and a missing store alike. After a successful load the flag is true and resuming asks for nothing, so the pager and its selected page are left alone when the user comes back from adding a product.

For the failure itself I want something that stays on screen, explains itself and can be acted on. A toast disappears and offers no action, and I cannot assume that the layout has a spare view for an error. A Snackbar with indefinite length and an action fits, and it comes from the same Material library as the floating button and the tab layout. Anchoring it on fab lets it find its parent by itself. The "no store" panel is hidden on failure, because it should appear only when an answer actually said there is no store.

The message can probably be swiped away in some layouts, so it should not be the only route to a retry. The floating button therefore also retries when loadFailed is set. There is one ordering trap: loadStore clears loadFailed, so the choice of toast has to be made before calling it. I compute waiting from onGetStore or loadFailed first, start the request if needed, and then show the existing waiting text. The text that asks for a store to be created is left for the one case where it is true.

Take a concrete failure. The request fails, so store is null. Under the present lines onGetStore becomes false and lin_noStore visible; a tap on the button evaluates onGetStore as false and shows "لطفا ابتدا یک فروشگاه ایجاد نمایید.", with no request sent. Under the new lines onGetStore is false, loadFailed is true, the panel is gone and the retry message is up. A tap makes waiting true, loadStore sends a request and sets onGetStore to true, and the toast asks the user to wait.

Now take an answer with a null store, after which the user creates one and returns. At present onResume attaches and stops, store remains null and the panel remains visible. In the new version pagesReady is still false and onGetStore is false, so onResume sends a request. If the answer now carries a store, the panel is hidden, the pages are built and pagesReady becomes true. Until that answer arrives the panel stays visible, which avoids a flicker for users who still have no store.

View recreation needs care, because the fragment object can outlive its view. init creates a new presenter, and it now also resets the three flags so that the new view asks again, as it does today. The old presenter is a hazard: its late answer could build pages for the new view, and the new request would then do it a second time. Detaching in onDestroyView closes that gap, and the retry message is dismissed there as well so that it does not hang over another screen. detach is already called from both onDestroy and onDetach, so one more call should be harmless, though it is worth checking that it tolerates an answer arriving after it.

I also want the success callback to read as a decision and nothing more. Today the whole construction of tab labels and the selection listener sits inside its non-null branch, and the point at which the view counts as ready would be buried at the end of it. Moving that work into setupTabs, next to setupViewPager, leaves the branch with hiding the panel, building pages, building tabs and setting pagesReady. The tab code itself keeps its order, colours and typefaces, including the final move to page 1 after the listener is registered.

One limit remains. If the presenter never answers at all, onGetStore stays true, the button keeps asking the user to wait, and resuming does not ask again. That is the same dead end as today, and a timeout belongs with the code that performs the request, so I leave it alone here.

A test with a fake presenter should pin down the transitions. The first resume sends one request, and a second resume before the answer sends none. A failure hides the panel, and both the action and the floating button send exactly one new request. An empty answer shows the panel and the next resume asks again. An answer with a store builds two tabs with the second selected, and later resumes send nothing. Recreating the view should ask once more and ignore answers meant for the previous one.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's store products in two tabs, hidden and showcase, once the store has been
- * loaded. init creates ProductPresenter and calls hasPlane. onHasPlanResponceSuccess keeps the
- * returned store: a non-null store gets a ViewPager with HideProduct and ShowProduct, styled tab
- * labels and the second page opened, while a null store or a failed request shows lin_noStore. The
- * floating button opens InsertProduct with the store, and onGetStore decides which toast appears
- * when there is no store yet. The presenter is attached in onResume and detached in both onDestroy
- * and onDetach.
+ * loaded. init creates ProductPresenter, and onResume attaches it and asks for the store until the
+ * pages are built. onHasPlanResponceSuccess keeps the returned store: a non-null store gets a
+ * ViewPager with HideProduct and ShowProduct, styled tab labels and the second page opened, while a
+ * null store shows lin_noStore. A failed request offers a retry instead. The floating button opens
+ * InsertProduct with the store, or retries after a failure, or shows a toast. The presenter is
+ * detached in onDestroyView, onDestroy and onDetach.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.veltabex.Injas_Kala.Activity.InsertProduct;
 import com.veltabex.Injas_Kala.BaseMVP.BaseFragment;
@@ -50,8 +51,14 @@
      */
     Store store;
 
-    // true while the store information is still being loaded
-    boolean onGetStore = true;
+    // true while a store request is waiting for its answer
+    boolean onGetStore = false;
+    // true when the last request failed, so it is unknown whether there is a store
+    boolean loadFailed = false;
+    // true once the pages and tabs of the current view have been built
+    private boolean pagesReady = false;
+    // the retry message of a failed request, otherwise null
+    private Snackbar retryBar;
 
 
     @Override
@@ -59,9 +66,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three outcomes. With a store, InsertProduct opens. While loading, a
-                // "please wait" toast appears. After loading with no store, a "create a store
-                // first" toast appears.
+                // There are four outcomes. With a store, InsertProduct opens. While loading, a
+                // "please wait" toast appears. After a failed request the store is asked for again
+                // with the same toast. After loading with no store, a "create a store first" toast
+                // appears.
                 if (store != null) {
                     Intent intent = new Intent(getActivity(), InsertProduct.class);
                     // The Store is passed as an intent extra, so it must be Serializable or
@@ -69,7 +77,11 @@
                     intent.putExtra("store", store);
                     startActivity(intent);
                 } else {
-                    if (onGetStore)
+                    // Decided before loadStore, which clears loadFailed.
+                    boolean waiting = onGetStore || loadFailed;
+                    if (loadFailed)
+                        loadStore();
+                    if (waiting)
                         Utils.showToast(getActivity(), "در حال دربافت اطلاعات فروشگاه لطفا چند لحظه دیگر امتحان نمایید.");
                     else
                         Utils.showToast(getActivity(), "لطفا ابتدا یک فروشگاه ایجاد نمایید.");
@@ -82,9 +94,11 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         myproductPresenter = new ProductPresenter();
-        // The request is sent here, before onResume attaches this view. The answer comes back
-        // through onHasPlanResponceSuccess or onHasPlanResponceFaild.
-        myproductPresenter.hasPlane();
+        // A new view has no pages and its presenter has no request running. onResume sends the
+        // request after attaching the presenter.
+        onGetStore = false;
+        loadFailed = false;
+        pagesReady = false;
         fab = view.findViewById(R.id.fab);
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
@@ -114,6 +128,57 @@
         viewPager.setAdapter(adapter);
     }
 
+    //*********tab layout***********
+    private void setupTabs() {
+        // Creates one tab per page, titled from getPageTitle, so the loop below visits two
+        // tabs.
+        tabLayout.setupWithViewPager(viewPager);
+        final Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "IRANYekanRegularMobile(FaNum).ttf");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                TextView rowCustomView = new TextView(getActivity());
+                // Layout params are read only after setCustomView has placed the TextView in
+                // the tab, because a freshly made TextView has none.
+                tab.setCustomView(rowCustomView);
+                rowCustomView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                rowCustomView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                rowCustomView.setText(tab.getText());
+                rowCustomView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                // Tab 0 starts out bold. The setCurrentItem call below later moves selection
+                // to tab 1, and the listener then restyles both tabs.
+                if (i == 0)
+                    rowCustomView.setTypeface(face, Typeface.BOLD);
+            }
+        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFF9C4"));
+        // Selecting a tab also moves the pager, and the chosen tab's label turns bold and
+        // light yellow. Unselecting restores the primary color and normal weight.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                TextView rowCustomView = (TextView) tab.getCustomView();
+                rowCustomView.setTypeface(face, Typeface.BOLD);
+                rowCustomView.setTextColor(Color.parseColor("#FFF9C4"));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabLayout) {
+                TextView rowCustomView = (TextView) tabLayout.getCustomView();
+                rowCustomView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                rowCustomView.setTypeface(face, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tabLayout) {
+            }
+        });
+        // Opens the showcase page. The listener is already registered, so tab 1 is styled as
+        // selected and tab 0 as unselected.
+        viewPager.setCurrentItem(1);
+    }
+
     /**
      * Keeps two parallel lists that addFragment keeps in step, so position i returns both the page
      * and its title. Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException.
@@ -157,57 +222,10 @@
         onGetStore = false;
         if (store != null) {
             lin_noStore.setVisibility(View.GONE);
-            //*********tab layout***********
             setupViewPager(viewPager);
-            // Creates one tab per page, titled from getPageTitle, so the loop below visits two
-            // tabs.
-            tabLayout.setupWithViewPager(viewPager);
-            final Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "IRANYekanRegularMobile(FaNum).ttf");
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    TextView rowCustomView = new TextView(getActivity());
-                    // Layout params are read only after setCustomView has placed the TextView in
-                    // the tab, because a freshly made TextView has none.
-                    tab.setCustomView(rowCustomView);
-                    rowCustomView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rowCustomView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rowCustomView.setText(tab.getText());
-                    rowCustomView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    // Tab 0 starts out bold. The setCurrentItem call below later moves selection
-                    // to tab 1, and the listener then restyles both tabs.
-                    if (i == 0) {
-                        rowCustomView.setTypeface(face, Typeface.BOLD);
-                        rowCustomView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    }
-                }
-            }
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFF9C4"));
-            // Selecting a tab also moves the pager, and the chosen tab's label turns bold and
-            // light yellow. Unselecting restores the primary color and normal weight.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    TextView rowCustomView = (TextView) tab.getCustomView();
-                    rowCustomView.setTypeface(face, Typeface.BOLD);
-                    rowCustomView.setTextColor(Color.parseColor("#FFF9C4"));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tabLayout) {
-                    TextView rowCustomView = (TextView) tabLayout.getCustomView();
-                    rowCustomView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    rowCustomView.setTypeface(face, Typeface.NORMAL);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tabLayout) {
-                }
-            });
-            // Opens the showcase page. The listener is already registered, so tab 1 is styled as
-            // selected and tab 0 as unselected.
-            viewPager.setCurrentItem(1);
+            setupTabs();
+            // From here on onResume sends no further request for this view.
+            pagesReady = true;
         } else
             lin_noStore.setVisibility(View.VISIBLE);
 
@@ -215,10 +233,19 @@
 
     @Override
     public void onHasPlanResponceFaild() {
-        // A failed request is handled like having no store: loading ends and the "no store" panel
-        // is shown.
+        // A failed request does not tell whether there is a store, so the "no store" panel is
+        // hidden and a retry is offered.
         onGetStore = false;
-        lin_noStore.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        lin_noStore.setVisibility(View.GONE);
+        retryBar = Snackbar.make(fab, "دریافت اطلاعات فروشگاه با خطا مواجه شد.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStore();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -227,6 +254,38 @@
         // Attaches on every resume, so the presenter's callbacks reach this fragment only after
         // the first onResume.
         myproductPresenter.attach(this);
+        // Without pages the store is missing or not loaded, and that may have changed while the
+        // user was away.
+        if (!pagesReady)
+            loadStore();
+    }
+
+    /**
+     * Asks for the store unless an answer is still awaited. The answer comes back through
+     * onHasPlanResponceSuccess or onHasPlanResponceFaild.
+     */
+    private void loadStore() {
+        if (onGetStore)
+            return;
+        onGetStore = true;
+        loadFailed = false;
+        hideRetry();
+        myproductPresenter.hasPlane();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideRetry();
+        // A late answer for this view must not reach the view that init prepares next.
+        myproductPresenter.detach();
     }
 
     @Override
@@ -238,8 +297,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // detach runs in onDestroy and again in onDetach, which follows it, so it can be called
-        // twice for one fragment.
+        // detach also runs in onDestroyView and onDestroy, which come before onDetach, so it can
+        // be called several times for one fragment.
         myproductPresenter.detach();
     }
 
